The start-up tests open Welcome and Home once, fresh, and look no further. Android also destroys an activity that sits in the background and later creates it again from the state it saved, and nothing here covers that path. A Welcome screen that came back on the wrong page, or a Home screen that closed itself or lost the signed-in user's pregnancy, would pass unnoticed.

Cover that return for both screens. Welcome must meet the same landing page expectations as on a first opening, and the existing checks must stay as strict as they are.

Both screen tests open their activity with `Robolectric.buildActivity(...).setup()`, idle the main looper and assert on the result. `setup()` without an argument creates the activity with no saved state, so any branch in `WelcomeActivity` or `HomeActivity` that depends on a non-null `Bundle` never runs here. Neither test pauses, stops or destroys its activity, so the teardown callbacks are not exercised either. On a device this path is ordinary: the user switches away, the system reclaims the activity, and the user comes back to a new instance built from the old one's state.

I want one generic helper, `reopen`, that performs the whole round trip for a given activity class and returns the second instance. It sets up the first instance, idles the looper, pauses and stops it, saves its state into a `Bundle`, destroys it, and calls `setup(saved)` on a newly built controller. A single helper suits both screens because the sequence belongs to the platform and not to either activity. I considered Robolectric's `recreate()`, but it models a configuration change. The explicit steps also leave room to check the activity between stopping and destroying it.

Two checks belong inside the helper, because without them the round trip could be meaningless. After `stop()` the first instance must not be finishing, since the system does not bring back an activity that has finished itself. After `saveInstanceState(saved)` the bundle must not be empty, because otherwise the second instance would be restored from nothing and the case would be little more than a second fresh start. Both messages carry the class name, so a failure says which screen broke. The looper is idled after each opening, as the present tests do, so that posted work from the teardown and from the second creation runs before any assertion on the second instance.

For Welcome, the expectations after a reopening are exactly those of a first opening: not finishing, `normal_container` visible and `continue_container` gone. Repeating three assertions in two tests would let them drift apart, so I move them unchanged into `assertShowsLandingPage` and call it from both. Suppose `onCreate` made `continue_container` visible whenever its bundle is non-null. Today the test passes, because `setup()` hands over no bundle and the container's visibility stays `View.GONE`, which is 8. With the reopening case, `assertEquals` expects 8, gets `View.VISIBLE`, which is 0, and fails.

For Home, the new case signs the user in with `server.SignedIn.user()`, reopens the activity, and asserts that it is not finishing and that `app.userManager.dbModel.latestPregnancy` is still there. The last assertion matters because teardown code could clear user data and still leave a screen that looks open. As a second example, suppose `HomeActivity` called `finish()` in `onStop`. The present test never stops it, so `home.isFinishing` is false and the test passes. Under `reopen`, the check after `stop()` fails with "HomeActivity finished in the background".

I keep the Home case separate from the existing one, so that a broken first opening and a broken restoration can be told apart in most failures. This means that the class signs a user up twice against the same backend. `server.SignedIn.user()` is probably meant to be called once per test, but I still have to check that a second call works while the stand-in keeps running. If it does not, the reopening can follow the fresh opening within one test.

The helper has a limit: it destroys the activity, not the process. The application object and its `userManager` survive between the two instances, so these cases say nothing about reloading the user from storage after a process death. They do pin down that both screens tolerate teardown and accept their own saved state. I do not assert on particular keys in the bundle, because those are internal to each activity and would make the tests fail on harmless changes.

@@ -1,5 +1,7 @@
 package com.weldetra.android.kaylee.ui
 
+import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -37,6 +39,26 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
   }
 
+  /**
+   * Opens an activity, destroys it in the background as the system does when memory is short,
+   * and opens it again from the state it saved.
+   */
+  private fun <T : Activity> reopen(type: Class<T>): T {
+    val saved = Bundle()
+    val first = Robolectric.buildActivity(type).setup()
+    shadowOf(Looper.getMainLooper()).idle()
+    first.pause().stop()
+    // The system only brings back an activity that has not finished itself.
+    assertFalse("${type.simpleName} finished in the background", first.get().isFinishing)
+    first.saveInstanceState(saved)
+    assertFalse("${type.simpleName} saved no state", saved.isEmpty)
+    first.destroy()
+
+    val second = Robolectric.buildActivity(type).setup(saved)
+    shadowOf(Looper.getMainLooper()).idle()
+    return second.get()
+  }
+
   @Test fun applicationStartsAndTheLauncherStaysOnTheIntegrityCheck() {
     assertSame(app, NurtureApplication.getInstance())
     val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
@@ -49,6 +71,14 @@
   @Test fun newUserOpensWelcomeOnItsLandingPage() {
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
+    assertShowsLandingPage(welcome)
+  }
+
+  @Test fun welcomeReopenedFromItsSavedStateIsOnItsLandingPage() {
+    assertShowsLandingPage(reopen(WelcomeActivity::class.java))
+  }
+
+  private fun assertShowsLandingPage(welcome: WelcomeActivity) {
     assertFalse(welcome.isFinishing)
     assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.normal_container).visibility)
     assertEquals(View.GONE, welcome.findViewById<View>(R.id.continue_container).visibility)
@@ -63,4 +93,13 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(home.isFinishing)
   }
+
+  @Test fun signedInUserReopensHomeFromItsSavedState() {
+    server.SignedIn.user()
+
+    val home = reopen(HomeActivity::class.java)
+    assertFalse(home.isFinishing)
+    // Taking Home down must not lose the pregnancy of the signed-in user.
+    assertNotNull(app.userManager.dbModel.latestPregnancy)
+  }
 }
